A pay option carries a text mark saying whether it should start selected, but every caller has to interpret that text itself. Let callers ask an option directly whether it is marked, and ask a list of options which one is marked, with a clear answer when none is. Screens should then agree on the preselected payment method. The stored and parsed data must stay as they are.

The isSelected field is a String bound to the JSON key of the same name, and getIsSelected hands that text back unchanged. Its comment says outright that callers compare text to decide which option starts selected. So the rule for what counts as selected lives outside the model, and each screen can settle on a different one. A caller testing for "1" and another testing for "true" would preselect different rows from the same pay list.

The obvious alternative is to turn the field into a boolean. I don't want that: the class is a Realm object, so a new field type changes the stored schema, and it also changes what Gson accepts and what getIsSelected returns. Keeping the String and adding a reading of it beside the getter leaves all of that alone. I call it isMarkedSelected rather than isSelected, because a method sharing the field's name but returning another type would be easy to misread. It goes through realmGet$isSelected instead of the bare field: PayOptionRealmProxy extends this class and supplies its own version of that method, so an option held by Realm should answer from its stored value just as a freshly parsed one answers from memory.

The accepted texts are a judgement call. Gson puts a JSON number 1 into a String field as "1" and a JSON true as "true", so those two are the natural ways to say yes, and I ignore case on the word. Which form the server really sends still has to be checked, but accepting both is harmless. Everything else means no, including null when the key is absent. Today an option with "true" gives a caller only the string "true", and one with "0" gives "0"; with the new method the first answers true and the second false, while getIsSelected still returns the same strings.

The second half is finding the option in a list. ChargePayAdapter tracks its choice by pay mode, so what a screen needs at the start is the marked option, from which it can take getPayMode. findSelected walks the options in order and returns the first marked one. For options marked "0", "1" and "1" it returns the second. If none is marked, or the list is empty, it returns null; I prefer that to silently falling back on the first entry, since choosing a payment method nobody marked is a decision for the screen. It takes an Iterable so that a plain list and a RealmList both fit without a new import.

The field comment has to change too, since callers no longer need to compare text. Tests should pin "1", "true" and "TRUE" as selected, and "0", "false", the empty string and null as not selected. For the lookup they should cover two marked options, none marked and an empty list, and confirm that getIsSelected still returns the raw text. No existing caller changes behaviour until it adopts the new methods.

@@ -20,8 +20,8 @@
     @SerializedName("pay_icon")
     public String payIcon;     // icon
     /**
-     * Kept as a String rather than a boolean, so callers compare text to decide which option
-     * starts selected.
+     * Kept as a String rather than a boolean, so the raw text is stored as it was received.
+     * isMarkedSelected() interprets it, so callers need not compare text themselves.
      */
     @SerializedName("isSelected")
     public String isSelected; //默认支付方式显示选中
@@ -66,6 +66,29 @@
 
     public String getIsSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Tells whether this option is marked to start selected. "1" and "true" (in any case) mean
+     * yes; any other text, or none at all, means no. The mark is read through
+     * realmGet$isSelected, so stored options answer in the same way as parsed ones.
+     */
+    public boolean isMarkedSelected() {
+        String mark = realmGet$isSelected();
+        return "1".equals(mark) || "true".equalsIgnoreCase(mark);
+    }
+
+    /**
+     * Returns the first option that is marked to start selected, or null when none is marked, so
+     * the caller decides what to preselect in that case.
+     */
+    public static PayOption findSelected(Iterable<? extends PayOption> options) {
+        for (PayOption option : options) {
+            if (option.isMarkedSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void setPayIcon(String payIcon) {
